The ad configuration accepts negative numbers for quantities that can never be negative: the ad count, the retry budget, the request timeout, the refresh interval and the padding. A value like -1 from arithmetic or a bad remote setting is stored as is and passed on to whatever loads or lays out the ad, where it can cause odd behaviour. Negative values for these five settings should be treated as zero. Zero and positive values must behave exactly as they do today. Other settings, including the request code's -1 default, stay untouched.

Right now every numeric setter copies its argument straight into the field. The class header says so plainly: no setter validates its input. Several field comments repeat it. The one on maxRetries says setMaxRetries stores any int, negative values included. The one on timeoutMs and refreshIntervalMs says their setters store the value without range checks. The javadoc on setAdCount says any int is kept, including 0 or negative counts. setPaddingPx is a plain assignment too. So a chain like new AdConfig().setMaxRetries(-1).setTimeoutMs(-500) leaves getMaxRetries() returning -1 and getTimeoutMs() returning -500.

None of these five values means anything below zero. An ad count is how many ads to request, a retry budget is how many times to try again, and a timeout and a refresh interval are durations in milliseconds. Padding is a pixel size. A negative number here is almost always a mistake upstream, such as a subtraction that went too far or a misread configuration value. Because the object just stores it, the mistake moves on to the loading and layout code, which probably does not expect it. A negative timeout or interval given to a timer or scheduler is the kind of thing that either fails or fires at once.

I treat a negative argument for these five setters as 0 and leave every other value alone. Zero is already what each of these fields holds when it is never set. The field comment says so for timeoutMs and refreshIntervalMs, and maxRetries defaults to 0 as well. So clamping to 0 makes a bad value look like an unset one, and every consumer already has to handle that state. For refreshIntervalMs, 0 most likely means no automatic refresh, and that is a safer reading of a nonsense interval than anything else.

The other option the code suggests is to throw, for example an IllegalArgumentException from the setter. I don't like that here. The object is built by inline chains from activities, where a throw in the middle of building an ad request would crash a screen over a cosmetic setting. Nothing else in the class throws, so an exception would also be a new failure mode for every caller to learn. Clamping fits the lenient, store-and-return-this style of the class.

I also leave the other int fields alone on purpose. requestCode starts at -1 and getRequestCode returns -1 until it is set, so -1 is a real sentinel there and clamping would destroy it. priority starts at 2 and has no stated lower bound. layoutType is a code, and the boolean overload maps to 5 or 4. Negative values may or may not be valid for these, and I have no basis to restrict them. The booleans and strings are outside this task.

To avoid repeating the same comparison five times, I add one private static helper, nonNegative, next to the existing static hooks. It returns 0 for a negative input and returns the input unchanged otherwise. It is private, so it adds nothing to the public surface, and it is static like notifyChanged and logEvent. Each affected setter wraps its argument in the helper and otherwise stays exactly as it is. The one-line setters stay one-liners, and setPaddingPx keeps its block form.

The order of side effects must not change. setAdCount and setRefreshIntervalMs still assign and then call notifyChanged. setMaxRetries and setTimeoutMs still assign and then call logEvent with the same two strings. setPaddingPx still calls neither hook. Only the stored value differs, and only when the argument was negative. Every setter still returns this, so chains keep compiling and reading as before.

The comments have to follow the code, because several of them now say the opposite of the truth. The class header gets a sentence naming the five setters that store a negative argument as 0 and saying that every other setter stores its argument as given. The existing remark about call order stays. The maxRetries field comment and the shared timeoutMs/refreshIntervalMs comment drop the "any int" and "without range checks" wording. The setAdCount and setPaddingPx javadocs change the same way. I add short javadocs on setMaxRetries and setTimeoutMs so the behaviour shows where it happens. The setRefreshIntervalMs javadoc mentions the clamping while keeping its point about notifyChanged.

Now two examples of current and new behaviour. setMaxRetries(-1) today makes getMaxRetries() return -1. With the clamp it returns 0, and logEvent is still called once with the same arguments. setAdCount(3) returns 3 both now and after. setAdCount(0) also still returns 0, since I only turn negatives into zero and do not impose a minimum count of one. That would change what a rightful caller gets today. setTimeoutMs(-500) goes from -500 to 0, and setPaddingPx(-8) goes from -8 to 0.

The edges of the comparison matter. The test is strictly less than zero, so 0 passes through unchanged rather than being rewritten to itself in some other way. Integer.MIN_VALUE is negative and becomes 0. There is no negation involved, so no overflow is possible. Integer.MAX_VALUE passes through as is, since I add no upper bound. An absurdly large timeout is a different question from an impossible negative one.

Callers that pass sensible values see no difference. The launcher code reads getAdUnitId, getBidToken, getSubtitle, getLayoutType, getAutoplay, getSkipEnabled and getContainer, and calls setInterstitial, setSubtitle, setBidToken, setContainer and setAdUnitId. None of those involve the five clamped fields, so everything there compiles and behaves the same. The activities that build configs inline probably pass literal non-negative numbers for counts and timeouts. If any of them happens to pass a negative, they now get 0 back instead, which is the intended change.

A test should pin down that each of the five setters turns -1 and Integer.MIN_VALUE into 0, and keeps 0, 1 and Integer.MAX_VALUE unchanged. It should check that priority and requestCode still accept negatives, for example setRequestCode(-5) still reads back -5 and setPriority(-3) reads back -3. It should also check that chaining still returns the same instance, and that a fresh AdConfig still reports 0 for the five fields and -1 for getRequestCode.

@@ -2,9 +2,11 @@
  * Holds ad-request settings as a mutable object whose setters each assign one field and return
  * this, so calls can be chained. Getters return the fields unchanged, except getOrientation, which
  * maps the vertical flag to an AdRequestParams constant. Some setters also call the static hooks
- * notifyChanged or logEvent, which receive no reference to the instance. No setter validates its
- * input, and no call order is required: calling the same setter again overwrites the earlier
- * value.
+ * notifyChanged or logEvent, which receive no reference to the instance. The setters for counts,
+ * retries, durations and padding (setAdCount, setMaxRetries, setTimeoutMs, setRefreshIntervalMs
+ * and setPaddingPx) store a negative argument as 0, since none of those quantities can be below
+ * zero; every other setter stores its argument as given. No call order is required: calling the
+ * same setter again overwrites the earlier value.
  */
 package ads.feed.binding;
 
@@ -38,8 +40,8 @@
      */
     private boolean interstitial = true, autoplay = true, muted, skipEnabled, closable, rewardEnabled; // 交互配置
     /**
-     * Defaults to 0, and setMaxRetries stores any int, including negative values, exactly as
-     * given.
+     * Defaults to 0. setMaxRetries keeps zero and positive values as given and stores a negative
+     * value as 0, so the retry budget is never negative.
      */
     private int maxRetries; // 重试配置
 
@@ -55,8 +57,8 @@
     private int priority = 2;          // 优先级（默认2）
 
     /**
-     * timeoutMs and refreshIntervalMs are both 0 when unset, and their setters store the value
-     * without range checks.
+     * timeoutMs and refreshIntervalMs are both 0 when unset. Their setters keep zero and positive
+     * values unchanged and store a negative value as 0, the same as leaving the field unset.
      */
     private int timeoutMs;
     private int refreshIntervalMs;
@@ -145,10 +147,11 @@
     }
 
     /**
-     * Unlike most setters, this one calls neither hook and only stores the value.
+     * Unlike most setters, this one calls neither hook; it only stores the value, with a negative
+     * padding stored as 0.
      */
     public AdConfig setPaddingPx(int paddingPx) {
-        this.paddingPx = paddingPx;
+        this.paddingPx = nonNegative(paddingPx);
         return this;
     }
 
@@ -170,15 +173,18 @@
     public AdConfig setLayoutType(boolean isNative) { this.layoutType = (isNative ? 5 : 4); notifyChanged(); return this; }
     public AdConfig setVerticalOrientation(boolean isVertical) { this.verticalOrientation = isVertical; logEvent("ctcqvrw","kteopxfhso"); return this; }
     /**
-     * Any int is kept, including 0 or negative counts.
-     */
-    public AdConfig setAdCount(int adCount) { this.adCount = adCount; notifyChanged(); return this; }
+     * Zero and positive counts are kept as given; a negative count is stored as 0.
+     */
+    public AdConfig setAdCount(int adCount) { this.adCount = nonNegative(adCount); notifyChanged(); return this; }
     public AdConfig setAutoplay(boolean autoplay) { this.autoplay = autoplay; notifyChanged(); return this; }
     public AdConfig setMuted(boolean muted) { this.muted = muted; logEvent("wkjl","jakg"); return this; }
     public AdConfig setSkipEnabled(boolean skipEnabled) { this.skipEnabled = skipEnabled; return this; }
     public AdConfig setClosable(boolean closable) { this.closable = closable; return this; }
     public AdConfig setRewardEnabled(boolean rewardEnabled) { this.rewardEnabled = rewardEnabled; notifyChanged(); return this; }
-    public AdConfig setMaxRetries(int maxRetries) { this.maxRetries = maxRetries; logEvent("kjbblyutjq","bxio"); return this; }
+    /**
+     * A negative retry count is stored as 0; zero and positive values are kept as given.
+     */
+    public AdConfig setMaxRetries(int maxRetries) { this.maxRetries = nonNegative(maxRetries); logEvent("kjbblyutjq","bxio"); return this; }
     public AdConfig setCreativeId(String creativeId) { this.creativeId = creativeId; logEvent("evnqwv","grjquxhp"); return this; }
     public AdConfig setBannerUrl(String bannerUrl) { this.bannerUrl = bannerUrl; logEvent("lylsykgbpe","spu"); return this; }
     public AdConfig setIconUrl(String iconUrl) { this.iconUrl = iconUrl; logEvent("frdii","platn"); return this; }
@@ -187,12 +193,24 @@
     public AdConfig setDescription(String description) { this.description = description; notifyChanged(); return this; }
     public AdConfig setVisible(boolean visible) { this.visible = visible; logEvent("mihf","lot"); return this; }
     public AdConfig setPriority(int priority) { this.priority = priority; logEvent("bmabvm","belklr"); return this; }
-    public AdConfig setTimeoutMs(int timeoutMs){this.timeoutMs = timeoutMs; logEvent("inxbgjv","axfpmparni"); return this; }
+    /**
+     * A negative timeout is stored as 0, the same value the field holds when never set.
+     */
+    public AdConfig setTimeoutMs(int timeoutMs){this.timeoutMs = nonNegative(timeoutMs); logEvent("inxbgjv","axfpmparni"); return this; }
     public AdConfig setInterstitial(boolean interstitial){this.interstitial = interstitial; logEvent("nawgb","slhdsn"); return this; }
     /**
-     * Stores the interval and then calls notifyChanged, like the other setters that trigger it.
-     */
-    public AdConfig setRefreshIntervalMs(int refreshIntervalMs){this.refreshIntervalMs = refreshIntervalMs; notifyChanged(); return this; }
+     * Stores the interval, with a negative value stored as 0, and then calls notifyChanged, like
+     * the other setters that trigger it.
+     */
+    public AdConfig setRefreshIntervalMs(int refreshIntervalMs){this.refreshIntervalMs = nonNegative(refreshIntervalMs); notifyChanged(); return this; }
+
+    /**
+     * Shared by the setters of quantities that cannot be negative: zero and positive values pass
+     * through unchanged, and any negative value, including Integer.MIN_VALUE, becomes 0.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 
     // -------------------------- 空实现的静态方法 --------------------------
     public static void notifyChanged() {
